Every reader row these tests write belongs to member 501, so nothing would fail if the notes screen listed another reader's notes on the same book, or if a delete took the wrong reader's note. We want coverage with two members' notes on one book: only the member's own note shows, and deleting it leaves the other reader's note in the store. Existing tests keep their rows.

The row helper writes `Me.MEMBER` into `ServerId` unconditionally, and its comment says as much: every row is for member 501 and book 101. That suits a test that only needs some rows to exist, but it means no note written through it can belong to anyone else. A server that ignored `ServerId` when listing a book's notes would look the same as a correct one, because with these rows the member's notes and the book's notes are the same set.

The smallest useful opening is to let the helper be told whose row it is. I could have a test overwrite `ServerId` on the returned object, since the helper returns the row for such additions, but then the row enters the store under one owner and changes to another, which reads badly. Adding the member to the existing signature would touch every call for no gain. So I keep the short form for member 501 and have it delegate to an overload that takes the member. I type that parameter as `long`, like the id beside it, so it accepts the constant without a cast.

For existing callers nothing should move. A call with id 4001 gives `ServerId` 501 and `Time` 1765504001 today, and gives the same numbers through the delegate. A call to the overload with `Me.MEMBER + 1` and id 4002 gives `ServerId` 502 and `Time` 1765504002, a row the helper cannot produce today.

The new test puts both notes on the same chapter and paragraph with the same quoted text, so the owner is the meaningful difference, and the descriptions tell them apart on screen. If the list were filtered by book alone it would hold two items, and the count of 1 would fail. The other reader's description must also be absent. After the delete is confirmed, I wait for the store to go from two rows to one and check that the survivor has `NoteId` 4002. The size alone would not do, because removing the wrong row also leaves one. I wait on the store rather than on the emptied list because I have not checked what the screen does when its last note goes; it may close itself.

Two assumptions still need checking when the test runs: that the server probably needs no registered account behind 502 just to hold such a row, and that no notes are seeded beforehand, since the store count relies on it. The comments need care too. The header says the other two tests both go through 我的想法, which stops being true once a second notes test sits between them, so it has to describe the new case and speak of the last two. The remark about every row being for member 501 has to narrow to the book.

@@ -2,9 +2,11 @@
  * Covers the per-book screens under the me tab for member 501, with rows written straight into the
  * server's reader lists before the library opens. The first test goes from 我的笔记 into one book's
  * note, bookmark and contents tabs, deletes a note and opens the reader at another note's
- * paragraph. The other two go from 我的想法 into a book's thoughts: one likes a thought and unlikes it
- * on its detail, and the other deletes it until the books list empties. Changes are checked
- * against the store's reader_notes and reader_thoughts lists.
+ * paragraph. The second puts another member's note on the same book, which must stay off the
+ * member's list and outlive the member's delete. The last two go from 我的想法 into a book's
+ * thoughts: one likes a thought and unlikes it on its detail, and the other deletes it until the
+ * books list empties. Changes are checked against the store's reader_notes and reader_thoughts
+ * lists.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
@@ -56,11 +58,16 @@
 
     /** A row of the reader's list for member 501 on book 101. */
     private static JsonObject row(UnionServer server, String list, String idField, long id, int chapter, int paragraph, String content) {
-        // Every row is for member 501 and book 101 under its title; Time is a base number plus the
-        // id, so rows with different ids get different times.
+        return row(server, Me.MEMBER, list, idField, id, chapter, paragraph, content);
+    }
+
+    /** A row of the reader's list for the given member on book 101. */
+    private static JsonObject row(UnionServer server, long member, String list, String idField, long id, int chapter, int paragraph, String content) {
+        // Every row is for book 101 under its title; Time is a base number plus the id, so rows
+        // with different ids get different times.
         JsonObject row = new JsonObject();
         row.addProperty(idField, id);
-        row.addProperty("ServerId", Me.MEMBER);
+        row.addProperty("ServerId", member);
         row.addProperty("BookId", 101);
         row.addProperty("BookName", "铁道线上的星光");
         row.addProperty("ChapterNum", chapter);
@@ -128,6 +135,29 @@
     }
 
     @Test
+    public void anotherMembersNoteOnTheBookIsNeitherShownNorDeleted() throws Exception {
+        UnionServer server = TestSupport.server();
+        // Both notes are on the same paragraph, so only their member tells whose they are.
+        row(server, "reader_notes", "NoteId", 4001, 2, 3, "列车穿过山谷").addProperty("Description", "夜行最好");
+        row(server, Me.MEMBER + 1, "reader_notes", "NoteId", 4002, 2, 3, "列车穿过山谷").addProperty("Description", "山谷太安静");
+        MainActivity library = Me.open(server);
+        RecyclerView books = Ui.ofType(Me.row(library, "我的笔记", MyNoteFragment.class).getView(), RecyclerView.class);
+        Me.until(() -> Ui.shows(books, "铁道线上的星光"));
+        Ui.rowOf(books, Ui.withText(books, "铁道线上的星光")).findViewById(R.id.thought_ll).performClick();
+
+        RecyclerView notes = Ui.ofType(Me.screen(library, BookNoteNewFragment.class).getView(), RecyclerView.class);
+        Me.until(() -> Ui.shows(notes, "夜行最好"));
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertNull(Ui.withText(notes, "山谷太安静"));
+
+        Ui.rowOf(notes, Ui.withText(notes, "夜行最好")).findViewById(R.id.delete_iv).performClick();
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TestSupport.waitFor(() -> server.store().list("reader_notes").size() == 1);
+        // The row left in the store is the other member's.
+        assertEquals(4002, server.store().list("reader_notes").get(0).getAsJsonObject().get("NoteId").getAsInt());
+    }
+
+    @Test
     public void myThoughtsOfABookAreLikedThereAndUnlikedOnTheirDetail() throws Exception {
         UnionServer server = TestSupport.server();
         MainActivity library = Me.open(server);
